The detail screen's action bar can hide the trailer action when a title has no trailer, but share, reminders and downloads appear whenever the configuration lists them, even for a title that cannot be shared, downloaded or given a reminder. The user then sees an action that cannot work for that title. Callers should be able to say, for each of these three actions, that the current content does not support it, and the action should then be absent from the adapted list, even if a reminder is currently on. Callers that say nothing must get today's result.

The `adapt` function turns configured action items into `ActionItemWithOptions` variants by matching `actionItem.id`. Of its three flags, `favoritesOn` and `remindersOn` describe on/off state, and only `hasTrailerUrl` says whether an action makes sense for the content at hand. The "share" and "downloads" branches build a `StatelessItem` with no condition at all, and the "reminders" branch always builds a `StatefulItem`, using `remindersOn` only as its state. So once one of these three ids is configured, its item is always in the result.

That is the gap. The configuration decides which actions the screen offers in general, but whether one title can be downloaded, shared or given a reminder depends on that title. A caller that knows the answer has no way to pass it in. It would have to filter the returned list by menu id afterwards, which repeats knowledge that this mapping already holds.

I add three Boolean parameters, `shareAvailable`, `remindersAvailable` and `downloadsAvailable`, one for each action that depends on the content in this way. Separate flags fit the signature better than a set of hidden ids, because the function already takes one named Boolean per concern. A set of strings would also make callers repeat the id literals, and a misspelled id would silently hide nothing. I leave watchlist and favorites alone, since saving a title to a list probably makes sense for any title that has a detail screen.

The existing code suggests another representation: the trailer's `OptionalItem` with `enabled` false, which `DetailsActionBarAdapter` drops later. I decide against it here. Using it only for the unavailable case would turn a reminder from a `StatefulItem` into a different variant just so that it can be discarded. Using it for the available case too would change the type that callers get today for share and downloads. Returning `null` is simpler, because `mapNotNull` already discards `null` and the `else` branch already relies on that for unknown ids. The trailer keeps its own handling, and the result no longer needs a later step to remove these three.

Compatibility rests on the defaults. All three parameters come last and default to true, so a Kotlin call with the four existing arguments still compiles, whether they are positional or named, and takes the same path as before. The detail screen's view model builds its `actionBarContentItems` through this function and gets the same items until it chooses to pass a flag. Wiring real availability into that call is a separate step, because where the information comes from still has to be checked there.

Take the configured ids [share, downloads] with `hasTrailerUrl` false. Today the result is two `StatelessItem` entries, carrying `R.id.action_item_share` and `R.id.action_item_downloads` in that order. The same call gives the same two entries under the new lines. With `downloadsAvailable` false, the "downloads" branch yields `null` and the list holds only the share entry. Share keeps its place because `mapNotNull` walks the items in input order.

The reminder case needs a decision, because it has both a state and an availability. For ids [reminders, foo] with `remindersOn` true, today's result is one `StatefulItem` with `R.id.action_item_reminders`, and foo is dropped as unknown. With `remindersAvailable` false the new result is an empty list, even though a reminder is on. I let availability win, since mixing the two flags would make the parameter mean something other than its name. A caller that wants an active reminder to stay removable can pass true while `remindersOn` is true.

The comments have to follow the behaviour. The header says what kind of item each id becomes, so it also has to say that share, reminders and downloads can be left out, and that they are kept by default. The worked example above the mapping stays correct when the new flags are not passed. I extend it with the `shareAvailable` false case, because it shows the difference well: the share item is missing from the list, while the trailer is still there as a disabled `OptionalItem`.

A test should pin down the default first: all configured ids with only the four existing arguments give the same variants, menu ids and order as today. Then each new flag set to false on its own should remove exactly its own item and leave the others untouched, which would catch a flag wired to the wrong branch. One further case should combine `remindersOn` true with `remindersAvailable` false and expect no reminder item. A last one should set a flag to false for an id that is not configured and expect an unchanged list.

@@ -2,8 +2,9 @@
  * Maps configured action bar items to menu-bound variants by their string id, keeping input order
  * and dropping unknown ids. Trailer is optional and enabled only with a trailer URL; favorites and
  * reminders are stateful with off and on drawables and the passed flags; watchlist, share and
- * downloads are stateless. Each variant carries the menu id that DetailScreenFragment's
- * onOptionsItemSelected dispatches on.
+ * downloads are stateless. Share, reminders and downloads are left out of the result when the
+ * caller says that the content does not support them; by default they are kept. Each variant
+ * carries the menu id that DetailScreenFragment's onOptionsItemSelected dispatches on.
  */
 package com.privoza.delta.detailscreenredesign.actionbar
 
@@ -18,11 +19,15 @@
         actionBarItems: ActionBarItems,
         favoritesOn: Boolean,
         remindersOn: Boolean,
-        hasTrailerUrl: Boolean
+        hasTrailerUrl: Boolean,
+        shareAvailable: Boolean = true,
+        remindersAvailable: Boolean = true,
+        downloadsAvailable: Boolean = true
     ): List<ActionItemWithOptions> {
         // Ids must match exactly. Example: ids [share, foo, trailer] with hasTrailerUrl false
         // yield a stateless share item and a trailer OptionalItem with enabled false, which
-        // DetailsActionBarAdapter then drops.
+        // DetailsActionBarAdapter then drops. With shareAvailable false as well, the share item
+        // is missing from the result and only the trailer OptionalItem remains.
         return actionBarItems.mapNotNull { actionItem ->
             when (actionItem.id) {
                 "trailer" -> {
@@ -52,27 +57,39 @@
                     )
                 }
                 "share" -> {
-                    ActionItemWithOptions.StatelessItem(
-                        actionItem,
-                        R.id.action_item_share
-                    )
+                    if (shareAvailable) {
+                        ActionItemWithOptions.StatelessItem(
+                            actionItem,
+                            R.id.action_item_share
+                        )
+                    } else {
+                        null
+                    }
                 }
                 "reminders" -> {
-                    ActionItemWithOptions.StatefulItem(
-                        actionItem,
-                        R.id.action_item_reminders,
-                        remindersOn,
-                        DrawablePair(
-                            R.drawable.ic_action_tray_reminder_off,
-                            R.drawable.ic_reminder_filled_toolbar
+                    if (remindersAvailable) {
+                        ActionItemWithOptions.StatefulItem(
+                            actionItem,
+                            R.id.action_item_reminders,
+                            remindersOn,
+                            DrawablePair(
+                                R.drawable.ic_action_tray_reminder_off,
+                                R.drawable.ic_reminder_filled_toolbar
+                            )
                         )
-                    )
+                    } else {
+                        null
+                    }
                 }
                 "downloads" -> {
-                    ActionItemWithOptions.StatelessItem(
-                        actionItem,
-                        R.id.action_item_downloads
-                    )
+                    if (downloadsAvailable) {
+                        ActionItemWithOptions.StatelessItem(
+                            actionItem,
+                            R.id.action_item_downloads
+                        )
+                    } else {
+                        null
+                    }
                 }
                 else -> {
                     null
